Requests to open a settings screen are one-time actions, yet the view model keeps the latest one and hands it to every new collector of `preferences`. After the user opens the drinks settings and the collecting screen is recreated, the same request arrives again and can navigate a second time, without any tap. An open request should reach whoever is collecting at that moment or, if nobody is, the first collector to start, and no later collector. `UnitsChanged` and `StyleChange` must still be replayed to late collectors as they are today.

All `PreferencesEvent` values from the settings screens travel through `preferencesChannel`, a `MutableSharedFlow` created with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The four open functions, from `openDrinksSettings` to `openProfileSettings`, all go through `dispatch`, which launches in `viewModelScope` and emits. Nothing there distinguishes a request to open a screen from a notice that something has changed, so the replay cache keeps whichever event came last.

For a change notice this is useful, because a screen that starts late still learns that the units or the style are different. For an open request it is wrong, since the request has been fulfilled once the target screen opens. The settings fragments obtain this view model through `activityViewModels()`, so the model and its replay cache survive a configuration change, while the collector that handles navigation is probably cancelled and started again.

Take `openDrinksSettings()` with one active collector. Under the present code the collector receives `OpenDrinksSettings` and `replayCache` stays at `[OpenDrinksSettings]`. If that collector is cancelled and a new one starts, the new one receives `OpenDrinksSettings` immediately, although the user has tapped nothing. With the new code the first collector receives the same event, `replayCache` becomes empty, and the new collector receives nothing until the next event.

The obvious remedy is `replay = 0`, but it costs too much. It would take `UnitsChanged` and `StyleChange` away from late collectors, and it would silently drop an open request emitted while nobody is collecting. Moving navigation to a second flow or a `Channel` would separate the two kinds cleanly, but every collector that now expects open requests on `preferences` would have to change too. I therefore keep the single flow and its type, and only shorten the time for which an open request can be replayed.

The tool for that is `resetReplayCache()`. It empties the cache for future subscribers, while existing subscribers still receive values already buffered for them. This matters because a collector may not yet have resumed when the emitting coroutine moves on. The function is marked `ExperimentalCoroutinesApi`, so the new helper `dispatchOnce` opts in locally, and the experimental usage stays confined to that one private function.

Resetting straight after `emit` would lose a request made while there are no subscribers, which today waits in the cache. `dispatchOnce` therefore waits on `subscriptionCount` until it is above zero before it resets. If a collector is already present, the condition holds at once and there is no delay. If there is none, the event stays in the cache, and the first collector to subscribe picks it up. A shared flow registers a subscriber's position before it raises the count, so the reset cannot take the event away from that subscriber. For example, `openGoalSettings()` with nobody collecting, followed by collector A and then collector B, gives `OpenGoalSettings` to both today and only to A afterwards.

The wait opens one gap that has to be closed. Suppose `openGoalSettings()` runs without a collector and a unit change then emits `UnitsChanged`, which replaces the request in the one-element cache. When a collector arrives, the coroutine waiting for the goal request wakes up, and an unconditional reset would erase `UnitsChanged` for everyone who comes later. The helper therefore resets only if the last cached value is still the very event it emitted. If the same request is sent twice during the wait, the first reset empties the cache, and the second coroutine finds nothing to clear.

Some behaviour I deliberately leave alone. An open request still displaces an earlier `UnitsChanged` from the cache, just as it does now, because the cache holds one event; the difference is that a later collector then finds it empty instead of finding a stale navigation request. The plain `dispatch` function stays as it is for the change events, so their delivery does not alter.

One consequence needs checking on the collecting side. If several screens collect `preferences` at different times, an open request now goes only to those subscribed when it is sent or, if nobody is, to the first to subscribe, and a screen that starts afterwards no longer sees it. That is what a one-time request should do, but whoever handles navigation must be subscribed when the user taps, or else nobody may be. The comments on the flow and at the top of the file should state this rule, because they currently describe, or leave room for, replay of every event.

Tests should use a test main dispatcher, because `viewModelScope` runs on the main dispatcher. One case should collect, call an open function, cancel, collect again and expect nothing the second time. Another should send the request before any collector exists and expect it to arrive exactly once across two successive collectors. A third should send an open request and then a unit change with nobody collecting, and expect `UnitsChanged` to reach both a first and a second collector.

@@ -2,7 +2,9 @@
  * Turns settings-screen actions into PreferencesEvent values on one shared flow, and applies unit
  * and style changes before announcing them. Changing units converts the stored daily water need
  * and metric goal and posts dailyGoalEvent on EventBus. A style change goes to AppStyleHolder
- * first. Events are emitted from viewModelScope coroutines.
+ * first. Events are emitted from viewModelScope coroutines. A request to open a screen is delivered
+ * once, so that a recreated collector does not navigate again. UnitsChanged and StyleChange stay
+ * available to later collectors until another event follows.
  */
 package com.cytanex.mywaterapp.viewmodel
 
@@ -14,23 +16,31 @@
 import com.cytanex.mywaterapp.other.AppPreferences
 import com.cytanex.mywaterapp.other.AppStyleHolder
 import com.cytanex.mywaterapp.other.app_styles.AppStyle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AppPreferencesViewModel : ViewModel() {
 
     /**
-     * The latest event is replayed to a new collector, and because the oldest is dropped on
-     * overflow, emitting never waits.
+     * The latest event is kept for a new collector, and because the oldest is dropped on
+     * overflow, emitting never waits. An event sent with [dispatchOnce] leaves the replay cache
+     * as soon as there is a collector to take it.
      */
     private val preferencesChannel = MutableSharedFlow<PreferencesEvent>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * A collector that starts late gets the latest event if that is UnitsChanged or StyleChange.
+     * It gets a request to open a screen only if nobody has collected since the request was made.
+     */
     val preferences: SharedFlow<PreferencesEvent> = preferencesChannel.asSharedFlow()
 
     /**
@@ -42,20 +52,38 @@
         viewModelScope.launch { preferencesChannel.emit(event) }
     }
 
+    /**
+     * Sends an event that must be acted on only once, such as a request to open a screen. With
+     * nobody collecting, the event is kept until the first collector starts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dispatchOnce(event: PreferencesEvent) {
+        viewModelScope.launch {
+            preferencesChannel.emit(event)
+            preferencesChannel.subscriptionCount.first { it > 0 }
+
+            // Another event may have replaced this one during the wait, and that one has to stay.
+            // Collectors already subscribed still receive this event after the reset.
+            if (preferencesChannel.replayCache.lastOrNull() === event) {
+                preferencesChannel.resetReplayCache()
+            }
+        }
+    }
+
     fun openDrinksSettings() {
-        dispatch(OpenDrinksSettings)
+        dispatchOnce(OpenDrinksSettings)
     }
 
     fun openNotificationsSettings() {
-        dispatch(OpenNotificationsSettings)
+        dispatchOnce(OpenNotificationsSettings)
     }
 
     fun openGoalSettings() {
-        dispatch(OpenGoalSettings)
+        dispatchOnce(OpenGoalSettings)
     }
 
     fun openProfileSettings() {
-        dispatch(OpenProfileSettings)
+        dispatchOnce(OpenProfileSettings)
     }
 
     fun setUnits(newUnits: Units) {
